The response callback that carries the nineteen request values to MessagesController gives the code that creates it no way to learn when the controller has finished with the response. If a caller needs to do something right after that, such as clearing a pending state or starting the next step, it has to wrap the callback or repeat the long list of values in its own class. Callers should be able to hand over an optional follow-up action that runs right after the controller has handled the response. Existing callers must behave exactly as before.

Today the callback is a plain carrier. The constructor stores the controller and eighteen primitive values. When the request completes, `run` passes all of them, then `response` and `error`, to one static method on MessagesController. After that call returns, `run` does nothing else. The object holds no request and nothing belonging to the caller, so the party that built it cannot observe completion.

The gap comes from that design. The delegate interface only allows `run(TLObject, TLRPC$TL_error)`. A caller that wants to act after the controller has processed the page could write its own RequestDelegate that builds this callback and calls it. That means repeating nineteen constructor arguments and exposing count, first and count2 in that order once more. The field comment already warns that mixing those up compiles without complaint. A second copy of that argument list is the risk I want to avoid.

So I plan to add one optional `Runnable` to the callback, stored in a final field named `onHandled`. `run` calls it right after the controller method returns. A plain Runnable is enough because the follow-up does not need the response. The controller has already consumed the response and reported any error in its own way. Passing `response` and `error` on again would invite callers to handle errors a second time. It would also need a new interface type, and I would rather not add one for this. A mutable setter is the other obvious choice. I reject it because every other field is `public final`, and the value should stay fixed once the request is sent.

To keep existing call sites compiling, the current nineteen-argument constructor stays with its exact signature. It becomes a one-line delegation to a new twenty-argument constructor and passes `null` for the follow-up. It must forward `count, first, count2` in the same order it receives them, and I check that against the parameter list. The new constructor takes over the existing assignments and adds `this.onHandled = onHandled;` after `this.reverse = reverse;`.

Null is the normal case. `run` checks `onHandled != null` before calling it, so every callback built through the old constructor does exactly what it does today. It makes the same single static call with the same twenty-one arguments in the same order, and nothing follows. The comment in `run` about handing on `response` and `error` without a null check stays true, because those two are still passed on untouched.

The follow-up runs on whatever thread invokes `run`, after the controller call. If the controller method throws, the follow-up does not run. That seems right: the work was not handled, and a follow-up such as clearing a loading state should not claim otherwise. I say this in the field's Javadoc so nobody treats it as a `finally` hook. The class header comment also needs a sentence, since it now describes the values and the forwarding but not this optional last step.

Take a callback built with the old constructor for dialogId 5, requestId 3, count 20, first true, count2 0. Today `run` forwards exactly those values plus the response and returns. With the new lines it does the same and then finds `onHandled` null and skips it. Now take the same values built with the new constructor and a Runnable that sets a flag. The controller call receives the identical arguments. Once it returns, the flag is set, exactly once per `run`.

A test should pin three things down. First, the old constructor yields a null `onHandled` and forwards `count` and `count2` unswapped. Second, the follow-up runs once, after the controller call, when it is given. Third, it does not run when the controller call throws. Callers probably need no change, since nothing else in the program has to use the new constructor.

@@ -3,7 +3,8 @@
  * a static MessagesController method when the request completes. Unlike the search and replies
  * callbacks, it keeps no request object, so the callee receives only the controller and the
  * primitive parameters. It carries two int counts, count and count2, with first between them, and
- * passes both through in that order.
+ * passes both through in that order. A caller may also supply an optional follow-up action, which
+ * runs once the controller method has returned.
  */
 package org.telegram.messenger;
 
@@ -36,8 +37,22 @@
     public final int count2;
     public final boolean fromCache;
     public final boolean reverse;
+    /**
+     * Runs on the calling thread right after the controller has handled the response, or is null
+     * when no follow-up was requested. It does not run if the controller call throws, and it sees
+     * neither the response nor the error.
+     */
+    public final Runnable onHandled;
 
     public MessagesControllerResponseCallback(MessagesController controller, int dialogId, int messageId, long maxDate, long minDate, int offsetId, int addOffset, int limit, int maxId, int minId, int hash, int threadId, int flags, int requestId, int count, boolean first, int count2, boolean fromCache, boolean reverse) {
+        this(controller, dialogId, messageId, maxDate, minDate, offsetId, addOffset, limit, maxId, minId, hash, threadId, flags, requestId, count, first, count2, fromCache, reverse, null);
+    }
+
+    /**
+     * Same as the constructor above, with an action to run after the controller has handled the
+     * response. Pass null for none.
+     */
+    public MessagesControllerResponseCallback(MessagesController controller, int dialogId, int messageId, long maxDate, long minDate, int offsetId, int addOffset, int limit, int maxId, int minId, int hash, int threadId, int flags, int requestId, int count, boolean first, int count2, boolean fromCache, boolean reverse, Runnable onHandled) {
         this.controller = controller;
         this.dialogId = dialogId;
         this.messageId = messageId;
@@ -57,6 +72,7 @@
         this.count2 = count2;
         this.fromCache = fromCache;
         this.reverse = reverse;
+        this.onHandled = onHandled;
     }
 
     @Override
@@ -64,5 +80,8 @@
         // response and error are handed on without a null check. Error and empty responses are
         // handled by the callee.
         MessagesController.$r8$lambda$8Hp9JIyor6AsqRaHXUl1Jz35Klg(controller, dialogId, messageId, maxDate, minDate, offsetId, addOffset, limit, maxId, minId, hash, threadId, flags, requestId, count, first, count2, fromCache, reverse, response, error);
+        if (onHandled != null) {
+            onHandled.run();
+        }
     }
 }
